The background printing calls give no ordering guarantee. Every async print and every async close starts its own thread. When a shop sends two receipts quickly, the second can reach the printer before the first, and result callbacks can come back out of order. An async close issued right after an async print can run first, so the print opens the connection again and leaves it open.

Async prints and closes should run one at a time in the order they were issued. Callers should also be able to see how many are still waiting and drop the ones that have not started.

Today doPrinterRequest is synchronized. Two requests never write into the stream at the same moment, but that says nothing about which one goes first. doPrinterRequestAsync wraps each call in new Thread(...).start(), and asyncCloseSocket does the same around a synchronized block on PrintExecutor.this. Starting threads one after another does not decide which of them reaches the monitor first. The scheduler is free to run the second thread before the first.

Take two calls, doPrinterRequestAsync(A) then doPrinterRequestAsync(B). A starts thread T1 and B starts T2. If T2 gets the lock first, the printer cuts B's receipt first, and onResult fires for B before A. A caller that pairs results with jobs by arrival order then matches them wrongly. This is likely for printers that use the async path, because a till usually sends the customer copy and the merchant copy back to back.

The close case is worse. Suppose doPrinterRequestAsync(A) is followed by asyncCloseSocket(cb). If the close thread wins, close() finds outputStream already null or closes the open socket, and cb.onSuccess runs. Then A's thread enters doPrinterRequest, sees outputStream == null, calls connect() and leaves a fresh socket open. The caller was told the socket is closed, but it is open, and it stays open until someone closes it again. For a Bluetooth printer, that held RFCOMM link can keep other devices from pairing with the printer.

The fix follows the job of this class. All background work runs on one serial queue owned by the executor. One worker thread takes tasks in FIFO order, so A runs before B and a close runs after every print queued before it. With one consumer thread, result callbacks also leave in queue order. I use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Because the queue has no limit and the executor is never shut down, execute never rejects work. That means doPrinterRequestAsync and asyncCloseSocket keep their void signatures and their failure behaviour: a failure still arrives only through the listener or the callback.

There is a simpler option that the code almost suggests: keep new Thread and make each thread wait on a counter or a fair lock. A fair ReentrantLock only orders threads by when they ask for the lock, not by when they were started, so the same race comes back one step later. Executors.newSingleThreadExecutor() would order correctly, but its thread is non-daemon and never ends. NormalPrinter builds a new PrintExecutor whenever the device changes. Each discarded instance would then leave a live thread behind for the life of the process. So I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, and give the worker thread a daemon flag and a recognisable name. An idle executor then has no thread at all, and an old instance leaves nothing behind once its queue is empty.

The worker belongs to each instance: a final field set by a private static factory method at its declaration, so both constructors get it without duplicating code. A shared static queue would let a slow Bluetooth printer hold up a network printer's receipts. That would also be a change no caller asked for.

The synchronous methods stay as they are. doPrinterRequest still runs on the caller's thread under the same monitor, and SunMiPrinter and NormalPrinter map its return value and closeSocket's return value the same way as before. closeSocket is not queued, and I keep it that way. Queuing it would either block the caller behind every pending print or change what its return value means. Its comment now says this plainly: it does not wait for queued async requests, and a request still waiting will open the socket again when it runs. This was already true of the old code. It is now stated, and a caller who wants a close ordered after the prints has asyncCloseSocket.

asyncCloseSocket keeps its body. It still closes inside synchronized (PrintExecutor.this), so a synchronous doPrinterRequest from another thread cannot interleave with it. It still calls onSuccess or onError with e.getMessage() exactly as before. The only difference is that the runnable goes to worker.execute instead of a new thread, so it now waits for earlier async prints. Its javadoc says so, and the class comment gains a sentence about the shared queue.

Ordering adds a new need. With one queue, a printer that stalls in connect() can hold up a long line of receipts: the TCP path can take up to CONNECT_TIMEOUT, 5000 ms, per attempt, and the Bluetooth connect() has no timeout of its own here. Callers such as the printer classes will probably want to show or limit that backlog. So there are two small public methods. getPendingCount returns worker.getQueue().size(), the number of tasks waiting, not counting the running one. cancelPendingRequests drains the queue into an ArrayList and returns how many tasks it dropped. The running task still finishes, since draining only touches tasks that have not started.

There is an edge case with cancelling. Dropped print requests never call onResult, and dropped closes call neither onSuccess nor onError. I cannot give dropped prints a result code without inventing a value in PrintSocketHolder, which lives elsewhere and which callers probably switch on. So the javadoc states the silence, and the return count lets the caller settle its own bookkeeping. Also, a task that was submitted and then drained never runs, so no socket is opened for it.

Threading details: the listener fields are still read by the worker without synchronization, as the old threads read them. setOnPrintResultListener is normally called once right after construction, so this behaves as before. If a listener throws a RuntimeException, ThreadPoolExecutor replaces the dead worker and the next queued task still runs. Before, the exception killed only that one thread. Either way no other job is lost. There is no shutdown method. The idle timeout already covers that, and adding one would bring a use-after-shutdown state that every caller would have to respect.

The change needs imports for ArrayList, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The thread factory is a lambda, so ThreadFactory itself needs no import. The keep-alive is a private constant next to CONNECT_TIMEOUT.

A test should pin down these cases. Queue many doPrinterRequestAsync calls against a local ServerSocket and check that the bytes arrive in call order and that onResult fires in the same order. Queue a print and then asyncCloseSocket and check that, after onSuccess, a fresh request has to connect again, which means the close really came last. Block the first task, queue three more, and check that getPendingCount is 3 and that cancelPendingRequests returns 3 and leaves the count at 0. Finally, check that after 30 idle seconds no thread named PrintExecutor-worker is left.

@@ -10,17 +10,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends ESC/POS bytes to a printer over a TCP socket (ip:port) or a Bluetooth RFCOMM socket (SPP).
  * The socket is opened by the first request, reporting PrintSocketHolder states on the way, and
  * kept open until closeSocket; a failed request closes it so the next one connects again.
+ * Async requests and async closes share one background queue and run one at a time in the order
+ * they were issued, so receipts are never reordered and a close never overtakes a pending print.
  */
 public class PrintExecutor {
 
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
 
     private String ip;
     private int port;
@@ -32,6 +39,12 @@
 
     private PrintSocketHolder.OnStateChangedListener onStateChangedListener;
     private OnPrintResultListener onPrintResultListener;
+
+    /**
+     * Runs async requests and closes one at a time, first in first out. Its single thread ends
+     * after WORKER_KEEP_ALIVE_SECONDS without work and is started again by the next task.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
 
     /**
      * paperWidth (58 or 80 mm) is not needed here: the bytes are laid out for the paper by the
@@ -81,19 +94,41 @@
     }
 
     /**
-     * Sends the bytes on a new thread; the result code reaches OnPrintResultListener.
+     * Queues the bytes behind earlier async requests and closes and sends them on the background
+     * thread; the result codes reach OnPrintResultListener in the same order.
      */
     public void doPrinterRequestAsync(byte[] data) {
-        new Thread(() -> {
+        worker.execute(() -> {
             int result = doPrinterRequest(Collections.singletonList(data));
             if (onPrintResultListener != null) {
                 onPrintResultListener.onResult(result);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns how many async requests and closes are waiting in the queue, not counting the one
+     * that is running.
+     */
+    public int getPendingCount() {
+        return worker.getQueue().size();
+    }
+
+    /**
+     * Drops the async requests and closes that have not started yet; the one already running
+     * finishes. Dropped requests report no result and dropped closes call neither callback method.
+     * Returns how many were dropped.
+     */
+    public int cancelPendingRequests() {
+        List<Runnable> dropped = new ArrayList<>();
+        worker.getQueue().drainTo(dropped);
+        return dropped.size();
     }
 
     /**
      * Returns 0 when the socket is closed (or was never opened), -1 when closing failed.
+     * It does not wait for queued async requests; one still waiting opens the socket again when it
+     * runs. Use asyncCloseSocket to close after them.
      */
     public synchronized int closeSocket() {
         try {
@@ -105,8 +140,11 @@
         }
     }
 
+    /**
+     * Closes the socket on the background queue, after every async request issued before it.
+     */
     public void asyncCloseSocket(CloseSocketCallback callback) {
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 synchronized (PrintExecutor.this) {
                     close();
@@ -120,7 +158,20 @@
                     callback.onError(e.getMessage());
                 }
             }
-        }).start();
+        });
+    }
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "PrintExecutor-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private int connect() {
